Confirmation codes on the itinerary card are hard to use with a screen reader. A code such as AB1 is exposed as one run of characters, so speech may try to pronounce it as a word, and a traveller can't reliably copy it down or repeat it at a desk. Wherever the card shows a code, it should be announced one character at a time. The visible text must stay exactly as it is.

The card presents codes in two places, and neither gives a screen reader anything better than the raw string. For `codes[0]` the lines only call `setText`, so speech probably falls back to the visible text. In the loop that fills `codeContainer2`, each `TextView` does get a content description, but it is the same `code` that was just set as its text, so it adds nothing. A confirmation code is an identifier, not a word, and a speech engine given a run of letters is free to pronounce it or to read its digits as one number.

I want the description to hold the characters separated by single spaces, which speech engines generally read one by one. With codes AB1 and CD2, the present lines put AB1 in the first container with no description set there, and the list gets the descriptions AB1 and CD2. Under the new lines the first item is described as "A B 1", and the list items as "A B 1" and "C D 2". The text on screen remains AB1 and CD2, because `setText` still receives the untouched code.

The two places inflate the same `confirmation_code_item` layout, look up the same `code_text` view and add the result with its own layout params. They differ only in the container and in whether a description is set, and that difference is how the first code ended up without one. I therefore prefer one private helper that builds and adds an item for both, so the spoken form can't drift between them again. Spelling the code out separately at each call site would be a smaller change but would keep that duplication. A speech span marking the text as verbatim is another route, but it depends on the platform level the app supports, which I would have to check first; a plain spaced string works everywhere.

Edge cases are modest. A one-character code gets itself as its description, with no trailing space, since the separator goes only between characters. A null or empty code is returned as it is, so such an entry is still harmless, as it is under the present `setText` and `setContentDescription` calls. Punctuation such as a hyphen is kept as its own character; whether it is spoken depends on the user's speech settings. The order of the list and the layout params passed to `addView` do not change.

A test should bind a flight with one code and another with two, then check both the text and the content description of each `code_text` view, including the first container, where nothing is set today. It should also rebind the same card with a different code and confirm that the description follows the new one. Any existing UI test that finds a list item by a description equal to the raw code needs the spaced form instead; I still have to check whether one exists.

@@ -157,9 +157,7 @@
       // clickable with codeImage visible.
       ViewGroup codeContainer = (ViewGroup) view.firstView.findViewById(ViewIds.code_container);
       codeContainer.removeAllViews();
-      View codeView = inflater2.inflate(Layouts.confirmation_code_item, view, false);
-      ((TextView) codeView.findViewById(ViewIds.code_text)).setText(codes[0]);
-      codeContainer.addView(codeView, codeView.getLayoutParams());
+      addCodeItem(inflater2, view, codeContainer, codes[0]);
       // A single code needs no second list, so the image is hidden and clicks are disabled.
       if (codes.length == 1) {
         view.codeImage.setVisibility(View.GONE);
@@ -171,11 +169,7 @@
             (ViewGroup) view.secondView.findViewById(ViewIds.code_container);
         codeContainer2.removeAllViews();
         for (String code : codes) {
-          codeView = inflater2.inflate(Layouts.confirmation_code_item, view, false);
-          TextView tv = (TextView) codeView.findViewById(ViewIds.code_text);
-          tv.setText(code);
-          tv.setContentDescription(code);
-          codeContainer2.addView(codeView, codeView.getLayoutParams());
+          addCodeItem(inflater2, view, codeContainer2, code);
         }
       }
     }
@@ -219,4 +213,34 @@
     card.arrivalTimes.setPrimaryLabel(primaryArrival);
     card.arrivalTimes.setSecondaryLabel(secondaryArrival);
   }
+
+  /**
+   * Adds one confirmation code to container. The code is shown as is and spoken one character at
+   * a time; root only supplies the layout params.
+   */
+  private static void addCodeItem(
+      LayoutInflater inflater, ViewGroup root, ViewGroup container, String code) {
+    View item = inflater.inflate(Layouts.confirmation_code_item, root, false);
+    TextView codeText = (TextView) item.findViewById(ViewIds.code_text);
+    codeText.setText(code);
+    codeText.setContentDescription(spellOut(code));
+    container.addView(item, item.getLayoutParams());
+  }
+
+  /**
+   * Separates the characters with spaces, so that AB1 becomes "A B 1" for screen readers.
+   */
+  private static String spellOut(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return code;
+    }
+    StringBuilder spoken = new StringBuilder();
+    for (int i = 0; i < code.length(); i++) {
+      if (i > 0) {
+        spoken.append(' ');
+      }
+      spoken.append(code.charAt(i));
+    }
+    return spoken.toString();
+  }
 }
